When a user picks a new assignee for a work task but has not registered it yet, that choice is easy to lose or misread. If the screen is recreated, for example by a rotation, the assignee silently falls back to the saved one. If only the view is rebuilt, the old name is shown although the new choice is still pending. The picker does not show who is currently selected either. The pending assignee should survive recreation, always be the name on screen, and be marked in the picker, so that nobody registers a task to the wrong person.

The screen tracks two assignees. `task.assigneeId` is the saved one, and `currentAssigneeId` is the one the user has chosen but not yet registered. `chooseAssignee` updates the second one, writes the chosen name into `textViewWTAssignee` and refreshes the register button. That works as long as the same fragment instance keeps the same view, but nothing carries the pending choice further than that.

There are two separate causes. `onCreate` always assigns `task.assigneeId` to `currentAssigneeId` and never looks at `savedInstanceState`, so a recreated fragment forgets the choice. `bindViews` takes the displayed name from `task.assigneeId`, so a view that is rebuilt for a living fragment shows the saved name while the field still holds the pending one.

Take a task saved with assignee 4, where the user picks account 7 and then rotates the device. Today the new instance reads the task from the `WT` argument, sets `currentAssigneeId` to 4 and shows the name of account 4, so the choice of 7 is gone. With the pending id in the instance state, `onCreate` reads 7 back and `bindViews` shows the name of account 7. The button state is worked out against the saved task, so the change should still count as pending.

The second case needs no recreation of the fragment. If the fragment keeps its fields but its view is built again, which probably happens when it returns from the back stack, `currentAssigneeId` is still 7 while the label says account 4. Registering then would assign a person whose name is not on the screen. This is the worse of the two problems, because the screen actively misleads. Binding the label from `currentAssigneeId` closes it, and `bindViews` is the right place because it is where the other views are filled too.

I save only the assignee id. The comment field and the status checkboxes are ordinary widgets with ids, and the platform normally restores their text and checked state by itself. A plain `TextView` does not keep its text by default, and the id behind the name lives only in the fragment. Storing the name as well would create a second source of truth, whereas `Account.findById` already turns an id into a name.

A `Bundle` long cannot be null, so a missing assignee needs a rule. I leave the key out when `currentAssigneeId` is null, and `onCreate` falls back to `task.assigneeId` when the key is absent. This is safe because the picker offers only accounts and has no entry for nobody, so a null pending value can only mean that the task had no assignee to begin with. For such a task the fallback yields null and the label stays "-", exactly as on a fresh screen. A sentinel such as 0 or -1 would be riskier, since I would have to be sure that no account ever uses that id.

The picker should show the same pending choice. `setItems` has no notion of a current row, so I switch to `setSingleChoiceItems` and pass the index of the account whose id equals `currentAssigneeId`. With accounts 2, 4 and 7 and a pending id of 7, that index is 2 and the third row is marked. If nobody is assigned, or the assignee is no longer among the loaded accounts, `indexOfFirst` gives -1, which the dialog takes as no marked row. The list keeps the order in which `Account.loadAll` returns it, because `which` is still used to index into `accounts`.

One difference between the two dialog calls matters. A plain item list closes on a click, but a single choice list stays open, so the click handler has to dismiss the dialog itself to keep the one-tap behaviour. Tapping the row that is already marked simply sets the same id again and closes the dialog, which is harmless.

Some things must not shift. An account that cannot be found still gives a null name for the label, so I keep the `if` expression rather than chaining an elvis operator, which would turn that case into "-". After registering, the task is rebuilt and rebound, and at that point the pending and saved ids should be equal, so the label shows the same name either way. The activity creates the fragment with an empty constructor, and that keeps working. The comment at the top of the file says that `bindViews` copies the saved state into the views, so it has to mention that the assignee is now an exception.

A test should choose an account other than the saved one, recreate the fragment, and check both the label and that the register button is enabled. Further cases should rebuild only the view, recreate a task without an assignee and expect "-", and open the picker to check that the pending account is the marked row and that one tap closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a single work task and lets the user change its status, comment and assignee, then writes
  * those changes to the local database. The task comes in through the "WT" argument and is kept in
- * task as the last saved state. bindViews copies that state into the views and attaches listeners,
- * and each edit compares the views against task to enable or disable the register button.
+ * task as the last saved state. bindViews copies that state into the views, except for the
+ * assignee, which it takes from the pending choice, and attaches listeners. Each edit compares the
+ * views and that choice against task to enable or disable the register button. The pending assignee
+ * is kept in the instance state, so it outlives a recreation of the screen.
  * Registering updates the worktask row and logs a HerdEvent in one transaction, rebuilds task from
  * the views, rebinds, and returns to the previous screen after half a second.
  */
@@ -40,6 +42,14 @@
 import java.util.Date
 
 class WorktaskDetailFragment : Fragment() {
+    private companion object {
+        /**
+         * Instance state key of the pending assignee id. The key is left out when nobody is
+         * assigned, because a long in a Bundle cannot be null.
+         */
+        const val STATE_ASSIGNEE_ID = "assigneeId"
+    }
+
     private lateinit var app: TelteTecApplication
     private lateinit var root: View
     /**
@@ -73,8 +83,14 @@
         arguments?.getParcelable<Worktask>("WT")?.let {
             task = it
         }
-        // Starts equal to the saved assignee, so a fresh screen reports no assignee change.
-        currentAssigneeId = task.assigneeId
+        // A recreated screen goes on with the choice that was pending. A fresh one starts equal to
+        // the saved assignee, so it reports no assignee change.
+        currentAssigneeId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGNEE_ID)) {
+                savedInstanceState.getLong(STATE_ASSIGNEE_ID)
+            } else {
+                task.assigneeId
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +140,19 @@
         return root
     }
 
+    /**
+     * Keeps the pending assignee, which no view holds: the assignee view shows only the name. The
+     * comment field and the status boxes save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker cannot clear the assignee, so a null here always equals the saved assignee
+        // and onCreate can fall back to the task.
+        currentAssigneeId?.let {
+            outState.putLong(STATE_ASSIGNEE_ID, it)
+        }
+    }
+
     override fun onDestroyView() {
         registerTimer?.cancel()
         registerTimer = null
@@ -175,18 +204,23 @@
     }
 
     /**
-     * Offers the farm's accounts; the chosen one is shown and becomes the assignee on register.
+     * Offers the farm's accounts with the pending assignee marked; the chosen one is shown and
+     * becomes the assignee on register.
      */
     private fun chooseAssignee() {
         // The dialog index which is also the index into accounts, so the list order must stay as
         // loaded.
         val accounts = Account.loadAll()
+        // Is -1, which marks no row, when nobody is assigned or the assignee is not in the list.
+        val checkedIndex = accounts.indexOfFirst { it.id == currentAssigneeId }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.search_assignee)
-            .setItems(accounts.map { it.name }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(accounts.map { it.name }.toTypedArray(), checkedIndex) { dialog, which ->
                 currentAssigneeId = accounts[which].id
                 root.findViewById<TextView>(R.id.textViewWTAssignee)!!.text = accounts[which].name
                 updateRegisterButton()
+                // Unlike a plain item list, a single choice list stays open after a click.
+                dialog.dismiss()
             }
             .show()
     }
@@ -232,8 +266,11 @@
             formatDate(task.startDate, "dd.MM.") + " - " + formatDate(task.endDate, "dd.MM.")
 
         // Assignee
+        // Shows the pending choice rather than task.assigneeId, because the two can differ when
+        // the view is built again before the user has registered.
+        val assigneeId = currentAssigneeId
         root.findViewById<TextView>(R.id.textViewWTAssignee)!!.text =
-            (if (task.assigneeId != null) Account.findById(app, task.assigneeId!!)?.name else "-")
+            (if (assigneeId != null) Account.findById(app, assigneeId)?.name else "-")
 
         // Comment
         root.findViewById<TextView>(R.id.editTextWTComment)!!.apply {
